Once a room's survey records are cached in SurveyRecordRepo, there is no way to ask for them again, so a screen that wants the server's current list stays on what was loaded first, or on unanswered placeholders. Please add a public `reloadRecords(roomId)` that fetches a cached room's records again. The old records should stay readable until the new list arrives, completion should be announced through `observeRecords`, and a load already running for the room should be enough. An answer accepted while any load is running must also survive that load, which today can overwrite it.

The repository treats a room as settled as soon as it has a map in `recordCache`. The doc comment on `removeRecord` says it queues a load only when the room is neither cached nor loading, and the branch of `getRecord` that stores a record with `surveyed(false)` also makes the room cached. A room whose only load failed after such a placeholder was written therefore looks loaded, and `removeRecord` will not fetch it again. `getRecord` probably does not either, although that condition is worth rechecking. What is missing is an explicit request for fresh data.

I want `reloadRecords` to feed `requestSubject` like every other load, instead of calling the network on its own. The subscriber on that stream already does the right things at the end: it writes the cache only when `pair.second.isSuccess`, and it calls `resultSubject.onNext(pair.first)` in both cases. A reload then keeps the old records on failure and reaches existing observers with no second notification path. The request has to be forced, because the distinct filter probably drops a non-forced request equal to the one before it.

The tempting alternative is to remove the room from `recordCache` and let the next read load it. That would make `hasRecord` return false in the meantime and throw away usable records, and a failed load would leave the room with nothing. Keeping the map until a successful result replaces it is kinder to a screen that is already showing those records. When `hasLoadingRequest` says that a load of the room is running, I start no second one: two loads of one room could finish in either order, and the running one will announce the room id anyway.

Reloading a cached room makes an existing weakness much easier to hit. On success the subscriber assigns `pair.second.getOrThrow()` as the whole room map. That is right for placeholders, but `submitSurvey` writes answered records into the same map. If the server builds its list before it accepts the answer, and the list is delivered afterwards, the answered record is lost. I should not offer a reload that can turn an answered survey back into an unanswered one.

Take room "r1" with survey "s1" cached as unanswered. Today nothing on this class is meant to refetch it on request; with the new method, `reloadRecords("r1")` queues `Request("r1", true)`. Now suppose that the user submits option 2 for "s1" while this load runs, and the load returns "s1" with `surveyed` false. The present assignment leaves "s1" unanswered in the cache. With the accepted answers added on top of the loaded map, "s1" keeps `surveyed(true)` and option 2, while every other survey takes the server's version.

To do that I keep a second map, `answersSinceLoad`, keyed by room and then by survey, which `submitSurvey` fills next to the cache. I clear a room's entry when a load subscribes, because an answer accepted before that point should already be in the list being fetched, and the server's copy should win from then on. I do not make recording depend on `hasLoadingRequest`. The result passes through `observeOn(AndroidSchedulers.mainThread())` before it is cached, so the load may already have left the running set while its result is still waiting, and an answer accepted in that gap would be missed.

Existing users should notice little. The constructor keeps no parameters, so tests that build `SurveyRecordRepo()` still compile, and a submission still emits no room id. The live and playback modules bind the class as `SurveyRecordStore`, so code that injects this interface needs the concrete type to reach the new method; extending the interface is a separate decision. The submission callback probably runs on the thread that the API chooses, and the new map is written there just as `recordCache` already is.

Tests should pin down four things: a reload of a cached room performs a fetch and emits the room id once; a failed reload leaves the old records readable; a second call during a running load starts no further fetch; and an answer accepted during a load survives an older list. A further case should submit an answer, then start a reload, and check that the record from the server's list is the one cached.

@@ -32,6 +32,9 @@
     // 内存缓存
     private val recordCache by lazy { LinkedHashMap<String, Map<String, SurveyRecord>>() }
 
+    // 最近一次拉取开始之后提交成功的问卷，roomId -> surveyId -> 问卷
+    private val answersSinceLoad by lazy { LinkedHashMap<String, Map<String, SurveyRecord>>() }
+
     // 入队的Requests
     private val requestSubject = PublishSubject.create<Request>()
     // 运行中的Requests
@@ -68,8 +71,10 @@
             .subscribeObservable(disposables) { pair ->
                 if (pair.second.isSuccess) {
                     // Replaces the whole room map, overwriting any placeholders written by
-                    // getRecord while the load was running.
-                    recordCache[pair.first] = pair.second.getOrThrow()
+                    // getRecord while the load was running. Answers accepted since the load
+                    // started are put back on top, as the loaded list may predate them.
+                    recordCache[pair.first] =
+                        pair.second.getOrThrow() + answersSinceLoad[pair.first].orEmpty()
                 }
                 resultSubject.onNext(pair.first)
             }
@@ -100,6 +105,19 @@
         }[roomId]?.get(surveyId)
 
     /**
+     * Queues a forced load even when the room is already cached. A load of the room that is
+     * already running is enough, so no second one is started. The cached records stay readable
+     * until the load succeeds, and a failed load leaves them as they are. Either way the room id
+     * is announced through observeRecords.
+     */
+    fun reloadRecords(roomId: String) {
+        // 已有请求中的拉取时，直接等待其结果
+        if (!hasLoadingRequest(roomId)) {
+            requestSubject.onNext(Request(roomId, true))
+        }
+    }
+
+    /**
      * Queues a non-forced load only when the room is neither cached nor loading, so repeats fall
      * to the distinct filter.
      */
@@ -124,13 +142,16 @@
         // On failure the cache is unchanged, and no room id is emitted on either path.
         return ISubmitSurveyApi.getApi().submitSurvey(request, d()).doOnSuccess {
             // On success an answered record built from the submitted option is put into the
-            // room's map.
-            recordCache[roomId] = recordCache[roomId].orEmpty() + (surveyId to SurveyRecord.Builder().also {
+            // room's map. It is also remembered apart from the cache, so that a load whose
+            // result is still to come does not overwrite it.
+            val answered = surveyId to SurveyRecord.Builder().also {
                 it.survey_id(surveyId)
                 it.survey_type(surveyType)
                 it.survey_option(option)
                 it.surveyed(true)
-            }.build())
+            }.build()
+            recordCache[roomId] = recordCache[roomId].orEmpty() + answered
+            answersSinceLoad[roomId] = answersSinceLoad[roomId].orEmpty() + answered
         }
     }
 
@@ -150,6 +171,8 @@
         // keeps hasLoadingRequest accurate.
         return IFullSurveyRecordApi.getApi().getFullSurveyRecord(req2, requestOptions).ioToMainSingle().doOnSubscribe {
             loadingRequests.add(request)
+            // Answers accepted before this point are expected in the list being fetched.
+            answersSinceLoad.remove(request.roomId)
         }.map {
             // A missing list becomes an empty map, so the room counts as cached and getRecord will
             // not queue another load.
